The offline push info holder accepts any integer as the Android VIVO classification, even though only two values mean anything there: 0 for operation messages and 1 for system messages. A slip such as passing 2 or -1 is stored silently, and it probably surfaces much later, far from the line that set it, as a push that is misfiled or rejected. Setting an out-of-range classification should fail immediately with a clear message naming the bad value. Valid values and the unset default of 0 must keep working exactly as they do today.

Today the class is a plain holder. The header comment says so directly: every field has a getter and setter that apply no validation. For the string fields and the badge flag that is reasonable, because any string or boolean is at least a well-formed value. The classification field is different. It is an int that stands for a choice between two kinds of message, and `setAndroidVIVOClassification` copies whatever it receives into the field. Nothing limits the value to the meaningful range.

The field comment already says the value defaults to 0 when it is never set. That default is one of the two meaningful values, the operation-message category, so an untouched object is fine. The weakness is only in the setter. A value like 2 or -1 sits in the object, prints through `toString` as "androidVIVOClassification=2", and is probably passed on unchanged to whatever builds the actual push request. At that point the failure is far from its cause. I count that as a bug in the existing logic and not a missing feature, because the field has no sensible reading outside 0 and 1.

I see three possible responses: clamp bad values to one of the two, silently ignore them, or reject them. Clamping would guess at intent. Is 2 meant to be "system" or a typo for 0? Ignoring would leave the caller thinking the set worked. Rejecting with an `IllegalArgumentException` is the honest choice. It is what the standard library does for out-of-range arguments, and it points at the caller's line. The object stays unchanged when the call is rejected, because the check runs before the assignment, so a rejected call never leaves a half-set field behind.

I also want the two legal values to have names. Then the check and its message are not built from bare 0 and 1, and callers can write something readable. I'll add two public static final int constants on the class, `ANDROID_VIVO_CLASSIFICATION_OPERATION` = 0 and `ANDROID_VIVO_CLASSIFICATION_SYSTEM` = 1, each with a short Javadoc line. Adding public constants is compatible. Nothing that compiles today stops compiling, and callers who pass the literals 0 or 1 keep working. The comparison goes in a small private static helper, `isValidAndroidVIVOClassification`, so the setter reads as "validate, then assign". If another entry point ever needs the same rule, it is already in one place.

I considered an enum for the field type, but that would change the signatures of `getAndroidVIVOClassification` and `setAndroidVIVOClassification`. Other code may rely on those names and int types, and the value is probably serialized as an int somewhere downstream. Keeping the int and guarding it is the smallest change that fixes the problem without touching any format. The getter needs no change. It can only ever return 0, 1, or whatever was valid last.

Two comments need updating once the setter validates. The class header says the setters "apply no validation". It needs to say that only the classification setter checks its argument and the rest still accept anything. The field comment says the default is 0. That is still true, but it should also state that only 0 and 1 are accepted and tie the 0 to its new constant. The note about strings defaulting to null and the badge flag to false stays as it is, since nothing about those fields changes. `toString` stays untouched as well. It already prints the classification as a plain number, and after this change that number can only be 0 or 1.

For the message text I want the rejected value and the accepted ones to be visible. Building it from the constants gives "androidVIVOClassification must be 0 or 1, got 2" for an input of 2. That names the field with the same identifier the setter uses, so it can be searched for.

Here is a worked example. Under the present code, a fresh object followed by `setAndroidVIVOClassification(2)` leaves the field at 2, and `getAndroidVIVOClassification()` returns 2 with no complaint. Under the new code the same call throws an `IllegalArgumentException` with the message above, and the getter still returns 0, the previous value. For `setAndroidVIVOClassification(1)`, both versions store 1 and the getter returns 1. For an object never touched, both versions return 0.

Edge cases are few because the type is a primitive. There is no null to think about, and the boundaries are exact: 0 and 1 pass, while -1, 2, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all throw. Behaviour is identical for the exception whether the object was fresh or already held 1. The field keeps its prior value either way. The class is not shared across threads in any way I can see from its shape, and validation adds no new concern there, since the check reads only the argument. Callers that deserialize into this object through reflection on the field would bypass the setter. That is probably not how it is used, but it means the guarantee is about the public setter, and I word the comments that way.

A test should pin down four things. Both named constants and the literals 0 and 1 are accepted and read back unchanged. The default on a new object is 0. Values just outside the range, -1 and 2, throw `IllegalArgumentException`. After a rejected call, the getter still returns the value held before, both for the default and after a prior valid set to 1. It is also worth asserting that the exception message contains the rejected number, so a later reword keeps that useful detail.

@@ -1,11 +1,21 @@
 /*
  * Plain mutable holder for the title, description and per-platform sound, badge, channel and
  * classification settings of an offline push notification. Each field has a matching getter and
- * setter that apply no validation, and toString prints all seven fields.
+ * setter. Only the classification setter validates its argument and rejects values other than the
+ * two defined categories; the other setters apply no validation. toString prints all seven fields.
  */
 package com.tencent.qcloud.tuikit.tuicallengine.offlinepush;
 
 public class TUIOfflinePushInfo {
+    /**
+     * Classification value for operation messages; this is also the value when never set.
+     */
+    public static final int ANDROID_VIVO_CLASSIFICATION_OPERATION = 0;
+    /**
+     * Classification value for system messages.
+     */
+    public static final int ANDROID_VIVO_CLASSIFICATION_SYSTEM = 1;
+
     private String title;
     private String desc;
     private String iOSSound;
@@ -13,7 +23,8 @@
     private String androidSound;
     private String androidOPPOChannelID;
     /**
-     * Defaults to 0 when never set, as the strings default to null and the badge flag to false.
+     * Defaults to 0 ({@link #ANDROID_VIVO_CLASSIFICATION_OPERATION}) when never set, as the strings
+     * default to null and the badge flag to false. The setter accepts only 0 and 1.
      */
     private int androidVIVOClassification;
 
@@ -65,12 +76,32 @@
         this.androidOPPOChannelID = androidOPPOChannelID;
     }
 
+    /**
+     * Returns either {@link #ANDROID_VIVO_CLASSIFICATION_OPERATION} or
+     * {@link #ANDROID_VIVO_CLASSIFICATION_SYSTEM}.
+     */
     public int getAndroidVIVOClassification() {
         return androidVIVOClassification;
     }
 
+    /**
+     * Sets the classification. Values other than {@link #ANDROID_VIVO_CLASSIFICATION_OPERATION}
+     * and {@link #ANDROID_VIVO_CLASSIFICATION_SYSTEM} are rejected and leave the field unchanged.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setAndroidVIVOClassification(int androidVIVOClassification) {
+        if (!isValidAndroidVIVOClassification(androidVIVOClassification)) {
+            throw new IllegalArgumentException("androidVIVOClassification must be "
+                    + ANDROID_VIVO_CLASSIFICATION_OPERATION + " or " + ANDROID_VIVO_CLASSIFICATION_SYSTEM
+                    + ", got " + androidVIVOClassification);
+        }
         this.androidVIVOClassification = androidVIVOClassification;
+    }
+
+    private static boolean isValidAndroidVIVOClassification(int classification) {
+        return classification == ANDROID_VIVO_CLASSIFICATION_OPERATION
+                || classification == ANDROID_VIVO_CLASSIFICATION_SYSTEM;
     }
 
     @Override
